The report search box sends a new first-page request on every single keystroke, so typing a product name of eight characters fires eight requests. All but the last reply are thrown away, but each one still costs a round trip and server load. Searches should instead wait until the user pauses typing briefly, so a word typed in one go produces one request. Pressing Enter should run the waiting search at once, without the pause. Clearing the box or leaving the screen must not leave a delayed search behind.

Today afterTextChanged copies the text into content, raises mRequestId and, if the text is not empty, calls getData(true, false, true) straight away. getData disables load-more, resets mPageSize to 0 and sends page 1 for the current report. The generation counter keeps the list correct, because each callback compares its captured requestId with mRequestId and drops stale replies. So the screen is right, but the cost is not: every character produces a full request that is almost always discarded. Typing "abc" quickly sends three page-1 requests for "a", "ab" and "abc", and two of the three replies are ignored.

The natural fix is to delay the search until typing pauses. I use an android.os.Handler that posts one Runnable after a short pause, 400 ms, and remove that Runnable on every new change. With the new code, typing "abc" within the pause sends exactly one request, for "abc", about 400 ms after the last key. A user who types "a", waits a second and then types "b" still gets two searches, which is expected. I considered coalescing in the request layer instead, for example keeping the in-flight call and skipping new ones. The counter-based design already handles out-of-order replies, however, and delaying the start is the only way to actually save requests.

The counter stays as it is. mRequestId is still raised immediately on each change, so any reply still in flight for older text is dropped even while the new search is only waiting. The runnable calls getData, which goes through getSaleReportData and the other request methods. Each of them snapshots mRequestId when the request really starts, so the comparison still works after the delay.

There is one gap the delay opens. During the pause the old rows are still on screen and load-more may still be enabled, while content already holds the new text. A scroll to the bottom at that moment would call onLoadMoreRequested, and with mPageSize still counting the old rows it would ask for page 2 of the new text and append it to the old list. Today that cannot happen, because getData disables load-more at once. So afterTextChanged now calls reportAdapter.setEnableLoadMore(false) itself, before it posts the delayed search. The refresh re-enables load-more as before when a full page of 10 comes back.

Enter is the second half of the feature. The editor listener already consumes a hardware-style Enter event and hides the keyboard. Its comment says no search starts there because the watcher searches on each change, which is no longer true. Now, if a search is pending, Enter cancels the delayed post and runs it at once. Enter usually arrives as both a down and an up event. To keep it from searching twice, I track a mSearchPending flag instead of asking the Handler. The flag is set when the search is posted and cleared when it runs or is cancelled. Handler.hasCallbacks would do the same, but it needs a much newer API level than this support-library code targets. With an empty box nothing is pending, so Enter only hides the keyboard, as it does today. The null-event branch is unchanged.

Clearing the text, whether by deleting or with the clear icon that calls setText(""), goes through afterTextChanged. The callbacks are removed and the flag is reset before the empty branch runs, so a search queued for the last character cannot repopulate a list that was just emptied and hidden. Leaving the screen is the other case. I override onDestroy to remove the callback before calling super, so no request is started for a finished activity.

The class header comment says every text change starts a fresh request. I reword it to describe the pause and the Enter shortcut. The comment that used to sit on the immediate getData call moves into the runnable, where that call now lives.

A test should pin down several things. Several changes inside the pause send one request carrying the final text. Enter during the pause sends it immediately and only once. Clearing the box during the pause sends nothing. Load-more does not fire between a text change and the delayed refresh.

@@ -1,7 +1,8 @@
 /*
  * Runs a live search over one of four report summaries (sales, stock-in, stock flow, stock check)
  * and lets the user open the order list behind a matching row. Intent extras pick the report, the
- * grouping and the time window. Every text change starts a fresh first-page request, and the
+ * grouping and the time window. A text change starts a fresh first-page request once typing
+ * pauses briefly (or at once on Enter), and the
  * adapter's load-more callback asks for later pages. Requests share two fields: mRequestId, which
  * lets late replies for older text be dropped, and mPageSize, which counts the rows loaded so far
  * and sets the next page number. Tapping a row passes the grouping code and the row's key on to
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -136,6 +138,24 @@
      * Current search text, sent as the keyword of every request, including load-more pages.
      */
     String content = "";
+    /**
+     * Pause after the last keystroke before a search is sent, so typing a word in one go sends
+     * one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * True while a search is posted but has not run yet; Enter uses it to run that search once.
+     */
+    private boolean mSearchPending;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSearchPending = false;
+            // Refresh without a progress dialog: page 1 replaces whatever the list held.
+            getData(true, false, true);
+        }
+    };
 
 
     /**
@@ -230,11 +250,17 @@
                 // is then ignored instead of filling the list after it was cleared.
                 content = s.toString();
                 mRequestId++;
+                // A newer change cancels the search still waiting for the previous text.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchPending = false;
                 if(!TextUtils.isEmpty(content)){
                     recyclerView.setVisibility(View.VISIBLE);
                     iv_icon_clear.setVisibility(View.VISIBLE);
-                    // Refresh without a progress dialog: page 1 replaces whatever the list held.
-                    getData(true, false, true);
+                    // Load-more stays off while the search waits, so a scroll to the bottom cannot
+                    // ask for the next page of the old list with the new text.
+                    reportAdapter.setEnableLoadMore(false);
+                    mSearchPending = true;
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
                 }else {
                     recyclerView.setVisibility(View.GONE);
                     // Empties the adapter so old rows do not reappear when the list is shown
@@ -249,12 +275,16 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
-                // Only a hardware-style Enter key event is consumed, and it only hides the
-                // keyboard. When the editor action arrives with a null event this returns false
-                // and leaves handling to the default behaviour. No search is started here, since
-                // the watcher already searches on each change.
+                // Only a hardware-style Enter key event is consumed: it hides the keyboard and
+                // runs a search still waiting for the typing pause at once. When the editor
+                // action arrives with a null event this returns false and leaves handling to the
+                // default behaviour.
                 if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
                     KeyboardUtils.hideKeyboard(et_search_content);
+                    if (mSearchPending) {
+                        mSearchHandler.removeCallbacks(mSearchRunnable);
+                        mSearchRunnable.run();
+                    }
                     handled = true;
                 }
                 return handled;
@@ -774,4 +804,14 @@
         editText.requestFocus();
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
+
+    /**
+     * Drops a search still waiting for the typing pause, so none starts after the screen closes.
+     */
+    @Override
+    protected void onDestroy() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchPending = false;
+        super.onDestroy();
+    }
 }
